The scroll listener already works out when the list starts moving and when it comes back to rest. It ignores a hand-off between two moving states, such as dragging to settling. Yet nothing outside the class can learn of these moments. Code that wants to fade the fast scroller in and out, or save state once scrolling ends, has to keep its own copy of the state logic. We want a way to be told once when a scroll begins and once when it ends. Existing position listeners must keep working exactly as today.

Right now `onScrollStateChanged` compares the incoming `state` with `lastScrollState` and splits into two branches. The first runs when the list becomes idle after having been non-idle. The second runs when it leaves idle. Both branches fetch `scroller.getViewProvider()` and run `Objects.requireNonNull` on `viewProvider.c()` and `viewProvider.a()`, but only after a null check on each, so the calls have no effect. After both branches, `lastScrollState = state` records the state for the next comparison. The edge detection is done carefully and then thrown away. Nothing a caller can observe happens on either edge.

The class already has an extension point, the public `listeners` list of `PositionListener`. Callers add lambdas to it, and `updatePosition` calls each one with the proportion after `scroller.setScrollerPosition`. So the natural model is already here: a public list of listeners plus a small nested interface. I follow the same pattern for the start and stop edges. I add a second public list, `activityListeners`, and a nested `ScrollActivityListener` interface with `onScrollStarted` and `onScrollStopped`.

I could have put the two callbacks onto `PositionListener` instead, as default methods. The lambdas callers already pass would still compile, because the interface would keep a single abstract method. But that mixes two concerns. Someone who only cares about rest and motion would be forced to supply `onPositionChanged`. A separate interface keeps the two clear. In the new interface both methods default to doing nothing. A listener that only needs to know when scrolling ends overrides just `onScrollStopped`. It does not have to write an empty `onScrollStarted`. This also keeps the interface friendly to anonymous classes.

I also considered a single callback taking the new state, or a boolean for active or inactive. That would push the edge logic back onto callers, or invite them to react to every state, including the dragging to settling hand-off. Avoiding that hand-off is exactly what the existing branches are for. Two named edge callbacks keep the semantics in this class, where the comparison already lives.

The notification goes at the end of each branch, after the existing `requireNonNull` checks. That keeps the current order of work intact. Those checks can only throw if `getViewProvider()` itself returned null, and in that case today's code would already fail before any listener runs. That stays the same. The stop notification sits in the idle branch and the start notification in the non-idle branch. The line `lastScrollState = state` stays after both, with its comment unchanged. One consequence is worth noting in the interface comments: while a callback runs, `lastScrollState` still holds the previous state. A listener should rely on which method was called, not on that field. The loops are plain for-each loops, like the one in `updatePosition`. A listener that removes itself from the list during its own callback would therefore hit a ConcurrentModificationException, just as a position listener would today. I keep that behaviour consistent instead of copying the list on each edge.

Some examples make the behaviour clear. Take the usual gesture: the state goes from idle to dragging, then settling, then idle. Today the first call, with dragging against the initial idle `lastScrollState`, enters the second branch and does nothing visible. The settling call matches neither branch. The final idle call enters the first branch and again does nothing visible. With the change, the dragging call fires `onScrollStarted` once, settling fires nothing, and the final idle fires `onScrollStopped` once. A fling without touch, from idle to settling to idle, likewise gives exactly one start and one stop.

A second example: two idle calls in a row give nothing, both today and after the change, because `lastScrollState != RecyclerView.SCROLL_STATE_IDLE` is false on the second one. The same holds for repeated dragging calls, which fail `lastScrollState == RecyclerView.SCROLL_STATE_IDLE`. So listeners never see a stop without a start before it, or two starts in a row, as long as the RecyclerView reports states in order.

Nothing else in the class has to change. `onScrolled` and `updatePosition` still compute the proportion in the same way. For offset 300, extent 500 and range 1500 they still report 0.3 to the scroller and then to each `PositionListener`. The `listeners` field keeps its name and type, so code that adds lambdas to `sl.listeners` still compiles and receives the same values in the same order. The header comment describes `onScrollStateChanged` as acting only on transitions into or out of idle. I extend it to say what those transitions now do. I also sharpen the inline comment on edges to say why the dragging to settling case matters for the new listeners.

A test should build the listener around a scroller as the existing test does and register a recording `ScrollActivityListener`. It should then drive `onScrollStateChanged` directly through idle, dragging, settling and idle. It should assert exactly one start followed by one stop. A second case should send idle twice and dragging twice and assert no extra callbacks. A third should check that a listener overriding only `onScrollStopped` works, which confirms the defaults. It is also worth asserting that the position listeners still receive the same values and order when `updatePosition` runs alongside activity listeners, so the two lists stay independent.

@@ -3,7 +3,8 @@
  * state and calls updatePosition, which turns the list's scroll offset into a proportion, moves
  * the scroller and forwards the same value to every registered PositionListener.
  * onScrollStateChanged keeps the previous state in lastScrollState, so it acts only on transitions
- * into or out of idle.
+ * into or out of idle, telling every registered ScrollActivityListener when the list starts moving
+ * and when it comes back to rest.
  */
 package app.fastscroll;
 
@@ -20,6 +21,8 @@
     public final FastScroller scroller;
     // listeners notified when the scroller position changes
     public List<PositionListener> listeners = new ArrayList<>();
+    // listeners notified when the list starts moving and when it comes back to rest
+    public List<ScrollActivityListener> activityListeners = new ArrayList<>();
     public int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public FastScrollScrollListener(FastScroller scroller) {
@@ -29,7 +32,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // Acts only on edges: a change between two non-idle states, such as dragging to settling,
-        // matches neither branch.
+        // matches neither branch, so activity listeners hear once when a scroll starts and once
+        // when it stops.
         if (state == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
             d.d.a.d.c_2 viewProvider = scroller.getViewProvider();
             if (viewProvider.c() != null) {
@@ -38,6 +42,10 @@
             if (viewProvider.a() != null) {
                 Objects.requireNonNull(viewProvider.a());
             }
+            // The list has come to rest after dragging, settling or both.
+            for (ScrollActivityListener listener : activityListeners) {
+                listener.onScrollStopped();
+            }
         } else if (state != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             d.d.a.d.c_2 viewProvider = scroller.getViewProvider();
             if (viewProvider.c() != null) {
@@ -45,6 +53,10 @@
             }
             if (viewProvider.a() != null) {
                 Objects.requireNonNull(viewProvider.a());
+            }
+            // The list has left the idle state.
+            for (ScrollActivityListener listener : activityListeners) {
+                listener.onScrollStarted();
             }
         }
         // Recorded after the checks, so the next call compares against this state.
@@ -91,5 +103,17 @@
         void onPositionChanged(float position);
     }
 
+    // Both methods do nothing by default, so a listener overrides only the edge it cares about.
+    // While either runs, lastScrollState still holds the state the list is leaving.
+    public interface ScrollActivityListener {
+        // Called once when the list leaves the idle state, by dragging or settling.
+        default void onScrollStarted() {
+        }
+
+        // Called once when the list returns to the idle state.
+        default void onScrollStopped() {
+        }
+    }
+
 
 }
